When something in the app's wiring breaks, these launcher and catalogue tests mostly fail with a bare NullPointerException, a ClassCastException, or an assertion that prints two unexplained numbers. That happens when the manifest has no launcher entry, a row is never bound, a view id is missing, a tap starts nothing, or the wrong thumbnail or intent flags appear. The failure then says nothing about which card, row or screen went wrong.

Every check should fail with a message that names what was expected and where. Nothing should get looser, so a broken build can be diagnosed from the test report alone.

The test class drives the whole app from its launcher intent, and nearly every step assumes the previous one worked. `launch()` asks the package manager for the launch intent and calls `getComponent()` on it right away. Its comment admits that a missing launcher activity makes the test "fail on the next line". In practice that failure is a NullPointerException, which says nothing about the manifest. The cast to `MainActivity` has the same problem. If the launcher points somewhere else, the activity is built and set up first, and the report then shows a ClassCastException with no hint that the manifest is the cause.

The row helpers are similar. `row` returns whatever `findViewHolderForAdapterPosition` gives. Its own javadoc says that can be null, and `assertRow` then dereferences it without a check. The title and image lookups by id are dereferenced directly too. So a renamed layout id, or a row the layout pass never bound, shows up as an NPE somewhere inside `assertRow`. It does not say "row 6 has no title view".

The thumbnail check works but reports poorly. It compares `getCreatedFromResId()` against an `R.drawable` constant with a plain `assertEquals(int, int)`. A wrong thumbnail therefore prints two large generated resource numbers, and nobody can tell which drawable was expected or which was shown.

The tap test has the same gaps in a denser form. `getNextStartedActivity()` returns null if the click handler starts nothing, and the next line dereferences it. The flags assertion is exact, which is deliberate and must stay. But when it fails it prints decimal values. For example, if FLAG_ACTIVITY_CLEAR_TOP were added next to FLAG_ACTIVITY_NEW_TASK, the report would read expected 268435456 but was 335544320. The hex form 0x14000000 would show at once which extra bit appeared. None of the messages in the loop say which card, 0 or 1, failed. The settings test dereferences `findViewById(R.id.sttng)` and the result of `getNextStartedActivityForResult()` without checks. Its request-code and child-count asserts carry no message.

I will add messages and explicit non-null checks at each of these points. I will not loosen or reorder any existing check. For `launch()`, I assert the launch intent and its component are non-null, with messages that name the package. Then I check `MainActivity.class.isAssignableFrom(activity)` before building. I prefer isAssignableFrom to comparing class names. It keeps exactly what the cast accepted, including a subclass of `MainActivity` as the launcher, so the test is no stricter or looser than before. It only fails earlier and with the class name in the message. The cast stays, and after the check it can no longer fail. The old comment about failing "on the next line" and the one about the cast both become false, so I replace them.

The list lookup repeats in three tests: `main.findViewById(R.id.recyclerview_two)` in two of them and `launch().findViewById(...)` in the landscape one. I give them a small shared helper that asserts the list exists and has an adapter, then returns it. That is the one place a missing id or an unset adapter is reported. It also lets `assertCatalogue` and `row` call `list.getAdapter()` safely.

In `row`, before scrolling, I check that the position is inside the adapter's item count. The message names both the position and the count. After the layout pass I assert the holder is non-null, naming the position. Today the calls from `assertCatalogue` stay in range, because it first asserts 89 items and then asks for at most position 88. So the range check mainly guards later use of the helper and gives a clear message. The 1080 by 1920 layout call stays as it is.

For the thumbnail, I want the message to name drawables, but I must not weaken the comparison. Comparing entry names alone could treat two different ids with the same entry name as equal. Instead, a helper turns an id into the entry name followed by the id in hex, and both sides of the assertion go through it. Distinct ids still give distinct strings, so the check passes exactly when the ids match, as before. A failure now reads like "thumbnail of row 6 expected:<t90 (0x…)> but was:<t2 (0x…)>". `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource, for instance when the drawable was not loaded from one. The helper catches that and still prints the hex id, so the message path cannot itself throw. This needs an import of `android.content.res.Resources`.

I also assert that the image has a drawable at all before calling `shadowOf` on it. Otherwise an empty `ImageView` would fail inside the shadow lookup rather than in the test's own words. The comment above the comparison says it compares the source resource id. I extend it to say the message names both drawables.

In the first test, the span count line casts the layout manager to `GridLayoutManager`. A change to a plain `LinearLayoutManager` would throw a ClassCastException there. An `instanceof` assertion in front of it names the problem, and the span count assert gets a message. The duplicate-title loop already names the repeated title, so I leave it alone. The landscape test gets the shared list helper and a message on `hasFixedSize()`. The item-count assertion in `assertCatalogue` gets a message, and its 89 stays.

In the tap loop I check the started intent and its component for null, naming the card position. I add the position to the component, URL, JavaScript and WebViewClient messages. I check the `webviewm` view is non-null before `shadowOf(web)`. For the flags, I keep the exact `assertEquals` against `Intent.FLAG_ACTIVITY_NEW_TASK`, and its message prints the actual flags in hex via `Integer.toHexString`. With only the expected flag set, the message would contain 0x10000000 and the check passes as before. The final `assertNotEquals` gets a message saying cards 0 and 1 open the same page. The comment about the exact match stays true, and I only add that the message shows the flags in hex.

In the settings test, I hold the `sttng` view in a local `View` so it can be checked before the click. That needs an `android.view.View` import next to `ViewGroup`. The result of `getNextStartedActivityForResult()` is asserted non-null with a message. The existing comment about request code 0 still describes the assertion that follows, which keeps its value 0 and now has a message. The component is checked before its class name is read. The child-count check keeps its expected 1 and gains a message.

Nothing here changes what any test accepts. Every assertion that passes today still passes. Every new assertion sits where the old code would have thrown on null or on a failed cast anyway. The new messages only give shape to failures that already existed. No production code is touched.

What these tests should now pin down is their failure text. A launcher that is not a `MainActivity` fails before setup with the class name. An unbound row fails naming its position. A wrong thumbnail fails naming both drawables. A tap that starts nothing fails naming the card.

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,12 +45,17 @@
 
     /** Starts the activity that the manifest names for the launcher, as a user's tap on the icon does. */
     private static MainActivity launch() throws Exception {
-        // Returns null when the manifest declares no launcher activity, so the test then fails on
-        // the next line.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.fensano.allmini.play");
-        Class<?> activity = Class.forName(launcher.getComponent().getClassName());
-        // The cast fails if the launcher activity is not MainActivity.
+        // Null means the manifest declares no launcher activity, which is named here rather than
+        // left to surface as a NullPointerException.
+        assertNotNull("the manifest declares no launcher activity for com.fensano.allmini.play", launcher);
+        assertNotNull("the launcher intent names no activity", launcher.getComponent());
+        String name = launcher.getComponent().getClassName();
+        Class<?> activity = Class.forName(name);
+        // Checked before the build, so a launcher activity other than MainActivity fails with its
+        // name instead of a ClassCastException after it has been set up.
+        assertTrue("the launcher activity " + name + " is not a MainActivity", MainActivity.class.isAssignableFrom(activity));
         return (MainActivity) Robolectric.buildActivity(activity.asSubclass(Activity.class), launcher).setup().get();
     }
 
@@ -57,24 +64,51 @@
      * returns null.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was bound at position " + position + " after a layout pass", holder);
+        return holder;
     }
 
     private static void assertRow(RecyclerView list, int position, String title, int thumbnail) {
         RecyclerView.ViewHolder holder = row(list, position);
-        assertEquals(title, ((TextView) holder.itemView.findViewById(R.id.book_title_id)).getText().toString());
+        TextView text = holder.itemView.findViewById(R.id.book_title_id);
+        assertNotNull("row " + position + " has no title view", text);
+        assertEquals("title of row " + position, title, text.getText().toString());
         ImageView image = holder.itemView.findViewById(R.id.book_img_id);
+        assertNotNull("row " + position + " has no thumbnail view", image);
+        assertNotNull("row " + position + " shows no thumbnail", image.getDrawable());
         // Compares the drawable's source resource id, so it checks which thumbnail was set, not
-        // how it looks.
-        assertEquals(thumbnail, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // how it looks; the message names both drawables instead of two bare ids.
+        assertEquals("thumbnail of row " + position, drawableName(thumbnail),
+                drawableName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+    }
+
+    /** Names a drawable id for messages, keeping the id itself so two ids never give one name. */
+    private static String drawableName(int id) {
+        String hex = " (0x" + Integer.toHexString(id) + ")";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + hex;
+        } catch (Resources.NotFoundException e) {
+            return "no resource" + hex;
+        }
+    }
+
+    /** Finds the catalogue list, failing with a message when the layout or its adapter is missing. */
+    private static RecyclerView catalogue(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerview_two);
+        assertNotNull("the main layout has no recyclerview_two list", list);
+        assertNotNull("the catalogue list has no adapter", list.getAdapter());
+        return list;
     }
 
     private static void assertCatalogue(RecyclerView list) {
         // The rows checked are the first, second, a middle one and the last, as 88 is 89 minus 1.
-        assertEquals(89, list.getAdapter().getItemCount());
+        assertEquals("number of games in the catalogue", 89, list.getAdapter().getItemCount());
         assertRow(list, 0, "PING PONG", R.drawable.t1);
         assertRow(list, 1, "POOL 8 BALL", R.drawable.t2);
         assertRow(list, 6, "TANK DUEL 3D", R.drawable.t90);
@@ -84,7 +118,7 @@
     @Test
     public void launcherShowsTheCatalogueInOneColumn() throws Exception {
         MainActivity main = launch();
-        RecyclerView list = main.findViewById(R.id.recyclerview_two);
+        RecyclerView list = catalogue(main);
         assertCatalogue(list);
         Set<String> titles = new HashSet<>();
         for (Games game : main.Gamelist) {
@@ -92,21 +126,23 @@
             // named.
             assertTrue(game.getTitle() + " is listed twice", titles.add(game.getTitle()));
         }
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertTrue("the catalogue list is not laid out by a GridLayoutManager",
+                list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("columns in portrait", 1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeShowsTheCatalogueWithFixedSize() throws Exception {
-        RecyclerView list = launch().findViewById(R.id.recyclerview_two);
+        RecyclerView list = catalogue(launch());
         assertCatalogue(list);
-        assertTrue(list.hasFixedSize());
+        assertTrue("the landscape list does not have a fixed size", list.hasFixedSize());
     }
 
     @Test
     public void tappingACardPlaysItsGame() throws Exception {
         MainActivity main = launch();
-        RecyclerView list = main.findViewById(R.id.recyclerview_two);
+        RecyclerView list = catalogue(main);
         // Keeps both loaded URLs so the end of the test can check that the two cards open
         // different pages.
         String[] loaded = new String[2];
@@ -115,31 +151,40 @@
             // The card's intent is only recorded, not run, so the web activity is built from it
             // below.
             Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
-            assertEquals(MWebActivity.class.getName(), intent.getComponent().getClassName());
-            // An exact match, so no flag other than FLAG_ACTIVITY_NEW_TASK may be set.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+            assertNotNull("tapping card " + position + " started no activity", intent);
+            assertNotNull("the intent from card " + position + " names no activity", intent.getComponent());
+            assertEquals("activity started by card " + position, MWebActivity.class.getName(), intent.getComponent().getClassName());
+            // An exact match, so no flag other than FLAG_ACTIVITY_NEW_TASK may be set; the message
+            // shows the actual flags in hex, the way the Intent constants are written.
+            assertEquals("flags of the intent from card " + position + " are 0x" + Integer.toHexString(intent.getFlags()),
+                    Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 
             WebView web = Robolectric.buildActivity(MWebActivity.class, intent).setup().get().findViewById(R.id.webviewm);
+            assertNotNull("the web player for card " + position + " has no webviewm view", web);
             loaded[position] = shadowOf(web).getLastLoadedUrl();
-            assertEquals(main.Gamelist.get(position).getUrl(), loaded[position]);
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            assertNotNull(shadowOf(web).getWebViewClient());
+            assertEquals("page loaded for card " + position, main.Gamelist.get(position).getUrl(), loaded[position]);
+            assertTrue("JavaScript is off in the web player for card " + position, web.getSettings().getJavaScriptEnabled());
+            assertNotNull("the web player for card " + position + " has no WebViewClient", shadowOf(web).getWebViewClient());
         }
-        assertNotEquals(loaded[0], loaded[1]);
+        assertNotEquals("cards 0 and 1 open the same page", loaded[0], loaded[1]);
     }
 
     @Test
     public void settingsIconOpensTheSettingsScreen() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.sttng).performClick();
+        View icon = main.findViewById(R.id.sttng);
+        assertNotNull("the main layout has no sttng settings icon", icon);
+        icon.performClick();
         // A request code of 0 shows the icon starts the screen for a result with code 0.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        assertEquals(setting.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the settings icon started no activity for a result", started);
+        assertEquals("request code used by the settings icon", 0, started.requestCode);
+        assertNotNull("the settings intent names no activity", started.intent.getComponent());
+        assertEquals("activity started by the settings icon", setting.class.getName(), started.intent.getComponent().getClassName());
 
         setting screen = Robolectric.buildActivity(setting.class, started.intent).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
         // One child under the content frame shows that the settings layout was inflated.
-        assertEquals(1, content.getChildCount());
+        assertEquals("views under the settings content frame", 1, content.getChildCount());
     }
 }
